The BFS request transformer forwards every comment found in the statistic part of the customer identification, and there is no way to restrict that. Operators who want to keep BFS statistic comments out of the integration request, or only pass on the first few, have no option for it. Please make the number of forwarded statistic comments configurable through the property `elm.bfs.maxStatisticComments`. The default must keep today's behaviour of forwarding everything. A value of zero should forward none, and then the statistic part should not be read at all.

Most of this transformer is refusal. The four public transform methods each throw an ApplicationException with ERROR_3101_OPERATION_NOT_SUPPORTED, createContract is empty and createTotals returns null. The only hook that carries data is createComments. It takes the comments of the Statistic element of the CustomerIdentificationType, passes them to transformRequestNotifications and returns that list unchanged. Every statistic comment is forwarded and nothing can change that. The comment in the method also says getStatistic must be non-null, so a caller cannot avoid touching that element even if it does not care about the comments.

That makes the comments the one place where an option fits this class. What the BFS domain passes on is decided entirely in createComments. Any control over what BFS contributes belongs there and not in one of the other hooks. A single integer limit covers both needs I can see. A negative value means no limit, zero means no comments, and a positive value caps the count. Two separate settings, an on/off switch plus a cap, would overlap, and a caller could set them against each other.

The value arrives through Spring's @Value with the placeholder "${elm.bfs.maxStatisticComments:-1}". The class is already a @Component named elmBfsRequestTransformer, and the receiver configuration obtains it by injection, with @Resource in one variant and a plain field in the other. Property injection therefore fits how the bean is already built. The text after the first colon is the default, so an unset property yields -1 and today's behaviour stays exactly as it is. I keep the property name in a package-visible constant so a test or the configuration can refer to it without repeating the string. I also initialise the field to -1 so that an instance built with new, outside Spring, behaves the same way. A public setter and getter let tests and non-Spring wiring set the limit without reflection. The names are new, so nothing that callers use today is renamed.

In createComments the zero case comes first and returns a fresh empty ArrayList before getStatistic is called. That is deliberate: once forwarding is switched off, a request without a Statistic element should not fail just because of comments nobody wants. I return an empty list rather than null because the method's result is a list of notifications that the surrounding code probably iterates or appends to. An empty mutable list is the least surprising value for that. For all other values the current call stays as it is, with its comment about the non-null requirement kept, because that requirement is still true whenever the limit is not zero.

After the list comes back from transformRequestNotifications, it is returned as is when the limit is negative, when the list is null, or when it already has no more entries than the limit. Only when it is longer do I take the first maxStatisticComments entries. I copy that sublist into a new ArrayList instead of returning a view. That way the result does not stay tied to the larger list and can be modified without side effects. The order of the comments is preserved, so "first" means the first in document order as transformRequestNotifications delivers them.

Two examples with a request whose Statistic element holds three comments. Under the present lines createComments returns all three notifications. Under the new lines with the property unset, the limit is -1, so the list is returned unchanged with all three. With elm.bfs.maxStatisticComments=2, the list of three is longer than two, and the result holds the first two notifications. With the property set to 0, the result is an empty list, and the same holds for a request whose Statistic element is absent. That case would fail at getStatistic().getComment() under the present lines.

Edge cases: a limit equal to the number of comments returns the original list, because the comparison is "size <= limit". A limit larger than the list also leaves it untouched. A null result from transformRequestNotifications passes through unchanged instead of causing a NullPointerException on size(). I cannot tell whether that helper ever returns null, so the check is only defensive. Negative values other than -1 behave the same as -1, and the field documentation says so.

Besides the method itself, a few other things change. The imports need java.util.ArrayList and org.springframework.beans.factory.annotation.Value. The file header currently says comments are read from the statistic part. That is still true, but it should now also mention the configurable limit, so a reader of the header does not assume every comment is always forwarded. The four refusing methods, createContract, createTotals and getDomain keep their behaviour.

A test should pin down four things. The default instance returns the full list. A positive limit truncates to the leading entries in order. A limit equal to the list size returns all entries. A zero limit returns an empty list even when the identification has no Statistic element. A Spring-context test could also check that the property string reaches the field.

@@ -3,7 +3,8 @@
  * with ERROR_3101, including salary declaration. Its hooks contribute almost nothing:
  * createContract leaves the contract untouched and createTotals returns null. Only getDomain and
  * createComments yield data, with comments read from the statistic part of the customer
- * identification.
+ * identification. How many of those comments are forwarded can be limited through the
+ * elm.bfs.maxStatisticComments property; by default all of them are.
  */
 package ch.telvaro.step.receiver.elm.transformer.request;
 
@@ -24,12 +25,42 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationconsumercontainer.GetResultFromDeclareSalaryConsumerType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationconsumercontainer.ReplyDialogConsumerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("elmBfsRequestTransformer")
 public class BfsRequestTransformer extends AbstractRequestTransformer {
+
+    /**
+     * Property naming the highest number of statistic comments forwarded per request.
+     */
+    static final String MAX_STATISTIC_COMMENTS_PROPERTY = "elm.bfs.maxStatisticComments";
+
+    /**
+     * Upper bound for the statistic comments taken over into the integration request. A negative
+     * value, the default, forwards every comment; zero forwards none.
+     */
+    @Value("${" + MAX_STATISTIC_COMMENTS_PROPERTY + ":-1}")
+    private int maxStatisticComments = -1;
+
+    /**
+     * Sets the highest number of statistic comments forwarded per request.
+     *
+     * @param maxStatisticComments the limit; negative for no limit, zero to forward none
+     */
+    public void setMaxStatisticComments(final int maxStatisticComments) {
+        this.maxStatisticComments = maxStatisticComments;
+    }
+
+    /**
+     * @return the highest number of statistic comments forwarded per request; negative means no limit
+     */
+    public int getMaxStatisticComments() {
+        return this.maxStatisticComments;
+    }
 
     @Override
     public DomainType getDomain() {
@@ -72,9 +103,18 @@
 
     @Override
     protected List<NotificationType> createComments(final CustomerIdentificationType institutions) {
+        if (this.maxStatisticComments == 0) {
+            // Forwarding is switched off, so the Statistic element is not consulted at all.
+            return new ArrayList<>();
+        }
         // Comments come from the Statistic element rather than an AHV/AVS list, so getStatistic
         // must be non-null here.
-        return this.transformRequestNotifications(institutions.getStatistic().getComment());
+        final List<NotificationType> comments =
+                this.transformRequestNotifications(institutions.getStatistic().getComment());
+        if (this.maxStatisticComments < 0 || comments == null || comments.size() <= this.maxStatisticComments) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, this.maxStatisticComments));
     }
 
     /**
